The hot recommendation row in the found feed always stops at three widgets, however many the data holds. A screen with room for a longer or shorter row cannot ask for one. Let whoever constructs the holder state, as an extra constructor argument, the most widgets that row may show. A limit below one should be refused with an IllegalArgumentException. Widgets past the third must still get a proper background, repeating the existing three in order. Anyone constructing the holder as they do today must keep getting at most three widgets with the same backgrounds.

The row length is decided in one expression. The adapter's getItemCount returns the list size when it is at most MAX_ITEMS, and MAX_ITEMS otherwise, and that constant is a private static 3. The holder's constructor takes only the parent and the click listener, so a caller has no way to influence the number. Any list longer than three is cut to its first three entries, on every screen that uses this holder.

The number three is also baked into a second spot, which makes this more than a matter of exposing a constant. When an item is bound, a switch on the position picks one of three drawables, with cases 0, 1 and 2 and no default. The comment above it says outright that higher positions never arrive because of the cap. As soon as the cap can be higher, that stops being true and the switch quietly does nothing for position 3 and beyond.

Doing nothing there would be worse than it sounds, because item views are recycled. A view bound to position 3 would keep whatever background it had before: the layout's own one if it is fresh, or the one from an earlier position if it is reused. The look of the fourth widget would then depend on scrolling history. So the limit and the backgrounds have to change together.

For the limit, I want a second constructor with a third int argument, and the existing two-argument constructor delegating to it with MAX_ITEMS. The constant keeps its value and becomes the default. Simply raising it would lengthen every existing row whose list holds more than three widgets, which nobody constructing the holder today has asked for. A setter is the other candidate, but the adapter is created on the first bind and kept afterwards, so a limit changed later would have to be pushed into a live adapter and followed by a refresh. The length of a row is a property of the screen that hosts it, and fixing it at construction avoids that whole question.

The adapter is a static nested class, so it cannot read an instance field of the holder. It needs the value handed over, and its constructor is the natural place: the holder passes its limit at the point where bind creates the adapter, and both sides can hold it as a final field. The adapter's current no-argument constructor has an empty body, and I replace it instead of keeping a variant that nothing here would call. The comparison in getItemCount keeps its shape and only reads the field in place of the constant.

For the backgrounds, I move the three drawables into a small array in their present order and index it with the position modulo the array length. The alternative that stays closest to the present code is a switch on position % 3, but then the 3 would have to agree with the number of cases by hand. With the array, the length is the only source. Repeating the sequence also seems a better default than giving all later widgets the third background, since neighbours keep differing.

Take seven widgets. Under the present lines getItemCount gives 3 and positions 0 to 2 get the first, second and third drawable. With the two-argument constructor the new lines give the same: 7 is not at most 3, so the count is 3, and 0, 1 and 2 modulo 3 are themselves. With a limit of 5 the count becomes 5, and positions 3 and 4 map to indexes 0 and 1, so they show the first and second drawable again. With a limit of 5 and only two widgets the count is 2, since the limit is a ceiling and not a target.

A limit of zero or less needs an answer. Zero would make a row that can never show anything, and a negative limit would make getItemCount return a negative number, which a RecyclerView adapter must not do. Both are programming mistakes at the construction site, so I throw an IllegalArgumentException that includes the value, right after the super call, where the mistake is easy to trace. One is the smallest limit that makes sense and is accepted.

On compatibility, the generated view binding is declared over types that extend FoundHotRecommendHolder, so the class has to stay open to subclasses and keep its name, and it does. The nested view field and its binding annotation are untouched. Several comments do go stale, though: the file header, the description of MAX_ITEMS, the example inside getItemCount and the remark above the switch all state the fixed three, so each has to describe a default or a limit instead.

A test should pin the default first: the two-argument constructor with five widgets yields three items with the three drawables in order. Then a limit of 5 with seven widgets yields five, with position 3 carrying the same background as position 0, ideally on a view previously bound elsewhere. A limit of 1 yields a single item, a short list is not padded, and limits of 0 and -1 throw.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three recommended widgets as a nested list inside one feed row. The outer holder
- * owns the nested RecyclerView (container) and gives it a spacing decoration once. On each bind it
- * reuses one ItemAdapter and passes it the widget list from data.templateMaterial.widgetList along
- * with the shared click listener. The adapter copies that list and caps its count at MAX_ITEMS.
+ * Shows recommended widgets, up to three by default, as a nested list in one feed row. The outer
+ * holder owns the nested RecyclerView (container) and gives it a spacing decoration once. On each
+ * bind it reuses one ItemAdapter and passes it the widget list from
+ * data.templateMaterial.widgetList along with the shared click listener. The adapter copies that
+ * list and caps its count at the limit given to the constructor, or MAX_ITEMS if none was given.
  * Each ItemViewHolder fills the image, title and join count, then tags its clickable layout with
  * the widget so the shared listener can read it back. An Integer payload refreshes only one inner
  * item.
@@ -36,18 +37,38 @@
 public class FoundHotRecommendHolder extends BaseViewHolder<FoundRecommendInfo.HotRecom> {
 
     /**
-     * getItemCount returns the smaller of the list size and this value, so a five-entry list shows
-     * only entries 0 to 2, and the background switch in ItemViewHolder.bind covers exactly those
-     * three positions.
+     * The limit used when the constructor is given none. A five-entry list then shows only
+     * entries 0 to 2.
      */
     private static final int MAX_ITEMS = 3;
+    /**
+     * Item backgrounds in display order. Positions past the end start over, so position 3 looks
+     * like position 0.
+     */
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.bg_found_hot_recommend1,
+            R.drawable.bg_found_hot_recommend2,
+            R.drawable.bg_found_hot_recommend3
+    };
+    private final int maxItems;
     @BindView(R.id.container)
     ItemRecyclerView container;
     private ItemAdapter adapter;
     private View.OnClickListener clickListener;
 
     public FoundHotRecommendHolder(ViewGroup parent, View.OnClickListener clickListener) {
+        this(parent, clickListener, MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most widgets this row shows, at least 1
+     */
+    public FoundHotRecommendHolder(ViewGroup parent, View.OnClickListener clickListener, int maxItems) {
         super(R.layout.holder_found_hot_recommend, parent, clickListener, false);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.clickListener = clickListener;
         // The decoration is added once, in the constructor. Calling addItemDecoration on every
         // bind would stack another copy each time and widen the gaps.
@@ -62,7 +83,7 @@
         // The adapter is created on the first bind and kept afterwards, so later binds only
         // replace its list rather than resetting the RecyclerView's adapter.
         if (adapter == null) {
-            adapter = new ItemAdapter();
+            adapter = new ItemAdapter(maxItems);
             container.setAdapter(adapter);
         }
         // setList copies the entries, so later edits to widgetList are not seen until the next
@@ -107,13 +128,17 @@
         static int itemHeight = (int) (itemWidth * 90 / 160.0f);
         private View.OnClickListener clickListener;
 
-        public ItemAdapter() {
+        private final int maxItems;
+
+        public ItemAdapter(int maxItems) {
+            this.maxItems = maxItems;
         }
 
         @Override
         public int getItemCount() {
-            // Caps the count, so a list of 2 shows 2 items and a list of 7 shows 3.
-            return (list.size() <= MAX_ITEMS) ? list.size() : MAX_ITEMS;
+            // Caps the count, so with a limit of 3 a list of 2 shows 2 items and a list of 7
+            // shows 3.
+            return (list.size() <= maxItems) ? list.size() : maxItems;
         }
 
         public void setList(List<FoundWidgetListInfo> roomList, View.OnClickListener clickListener) {
@@ -172,19 +197,9 @@
                     return;
                 }
                 ImageLoader.instance().disImageSmallLogo(itemView.getContext(), info.widgetImage, iv_found_img);
-                // Each of the three visible positions gets its own background. Positions above 2
-                // never reach here because of the MAX_ITEMS cap.
-                switch (position) {
-                    case 0:
-                        imageView.setBackgroundResource(R.drawable.bg_found_hot_recommend1);
-                        break;
-                    case 1:
-                        imageView.setBackgroundResource(R.drawable.bg_found_hot_recommend2);
-                        break;
-                    case 2:
-                        imageView.setBackgroundResource(R.drawable.bg_found_hot_recommend3);
-                        break;
-                }
+                // The first three positions each get their own background, and later ones repeat
+                // them in the same order.
+                imageView.setBackgroundResource(ITEM_BACKGROUNDS[position % ITEM_BACKGROUNDS.length]);
                 tv_found_content.setText(info.widgetTitle);
                 int statJoin = info.statJoin;
                 // Zero joins shows the waiting text. Any other value is formatted into
